The contact list, invite records and blacklist can only be fetched whole. Each read returns every entry in one response. For a user with a large address book, many invitees or a long blacklist, the screens that show these lists must wait for everything and hold it all in memory. I would like each of these three lists to also be readable a page at a time, with the caller choosing the page and its size. The existing whole-list reads must keep working exactly as they do now, so that current screens are unaffected until they opt in.

The interface exposes three endpoints that return complete lists. mailList is a GET on user/maillist returning a list of MailListEntity. inviteRecords is a GET on user/invite/records returning a list of InviteUser. getBlacklists is a GET on user/blacklists returning a list of BlackUserInfo. None of them takes any argument besides the Continuation, so every call fetches the entire list in one response. The only request-shaping tools the interface uses today are @Body, @Path and @Header. Nothing lets a caller limit how much comes back.

That is the gap. All three lists grow with the user's activity and have no natural upper bound. A caller that wants to show the first screenful still has to wait for and decode the whole thing.

I want paged reads for these three lists, with the page chosen by the caller, and I do not want to disturb the existing reads. The invite repository calls inviteRecords() with no arguments inside its executor, and the blacklist screen calls getBlacklists() directly. Those calls must keep compiling and keep getting the full list.

That rules out changing the existing signatures. This is a Java interface, so adding parameters to getBlacklists would make getBlacklists() stop resolving from Kotlin. Java gives Kotlin callers no default values to fall back on. The file does have a default-argument bridge for getBoundPhoneVerifyCode through DefaultImpls and a mask. But that bridge only helps code that already goes through the $default entry, and existing callers call the plain method. It would also mean optional, nullable query values and a second mask-reading bridge just to keep the old call shape.

The simpler shape is already in the file. onlineUsers is overloaded by arity on the same path: one form takes only the continuation, and the other takes a body. Retrofit resolves each java.lang.reflect.Method separately, so overloads with different parameter lists are two independent service methods. I follow the same pattern: keep each unpaged method and add an overload with the same name, the same path and the same response type. The overload takes two int parameters ahead of the continuation.

For the parameters I use @Query("page_index") and @Query("page_size") on plain ints, which needs the retrofit2.http.Query import. I prefer two named @Query parameters over a @QueryMap. The names then sit in the interface next to the path, the same way the @Path names do, and a caller cannot misspell them.

Primitive ints mean Retrofit always appends both parameters, so a paged call can never quietly become an unpaged one. The unpaged overloads have no @Query parameters, so their requests stay byte-for-byte what they are now. The interface does not validate anything. Zero or negative values go out as given, and page numbering is whatever the server uses.

Two examples. Today inviteRecords() sends GET user/invite/records and gets every invite record. After the change the same call sends the same request. inviteRecords(2, 20) sends GET user/invite/records?page_index=2&page_size=20 and decodes the response into the same List<InviteUser>. Likewise, getBlacklists(1, 50) sends GET user/blacklists?page_index=1&page_size=50, while getBlacklists() still sends the bare path.

mailList needs one extra thought. Its doc comment explains that user/maillist serves both directions: the GET reads and the POST uploads. Once there are two GETs, that comment should say the list can be read whole or a page at a time, so I reword it. uploadContacts is untouched.

The file header lists the request-shaping mechanisms, @Path for uid and code and the X-Safe-Key header on two calls. That summary would be incomplete without the new query parameters. I extend it to say that these three lists can also be read a page at a time through @Query and that the unpaged reads are unchanged. Each new overload gets a short doc comment naming the two query parameters and stating that the values are sent unchanged.

A test should use a mock web server behind a Retrofit instance created from this interface. For each of the three lists, it should check that the unpaged method requests the bare path with no query string. It should also check that the paged method requests the same path with page_index and page_size carrying exactly the values passed, and that the paged response decodes into the same element type. One case with pageIndex 0 would pin down that nothing is clamped or dropped on the client side.

@@ -3,7 +3,9 @@
  * settings, contacts, invites and QR codes, the blacklist, temporary chats, passwords, account
  * removal, screen lock, online status and bound-phone checks. Each method ends with a Continuation
  * and returns the decoded response or a suspension marker. Values such as uid and code fill URL
- * segments through @Path, and two calls also carry an X-Safe-Key header. One endpoint has a
+ * segments through @Path, and two calls also carry an X-Safe-Key header. The contact list, invite
+ * records and blacklist can also be read a page at a time, with page_index and page_size sent
+ * through @Query; their unpaged reads stay as they are. One endpoint has a
  * default body: DefaultImpls forwards to a static bridge that swaps in an empty JsonObject when
  * bit 0 of the mask is set.
  */
@@ -39,6 +41,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import wkim.errors.UnsupportedErrors;
 
@@ -73,12 +76,23 @@
     Object updateAvatar(@Body @NotNull AvatarUpdateRequest body, @NotNull Continuation<? super CommonResponse> continuation);
 
     /**
-     * user/maillist serves both directions: this GET reads the stored list, and the POST below
-     * uploads a JsonArray of contacts and gets back only the base status.
+     * user/maillist serves both directions: the GETs read the stored list, whole or a page at a
+     * time, and the POST below uploads a JsonArray of contacts and gets back only the base status.
      */
     @GET("user/maillist")
     Object mailList(@NotNull Continuation<? super List<? extends MailListEntity>> continuation);
 
+    /**
+     * Reads one page of the stored contact list. pageIndex and pageSize are sent unchanged as the
+     * page_index and page_size query parameters; nothing is checked or clamped here.
+     */
+    @GET("user/maillist")
+    Object mailList(
+            @Query("page_index") int pageIndex,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super List<? extends MailListEntity>> continuation
+    );
+
     @POST("user/maillist")
     Object uploadContacts(@Body @NotNull JsonArray body, @NotNull Continuation<? super BaseResponse> continuation);
 
@@ -88,6 +102,17 @@
     @GET("user/invite/records")
     Object inviteRecords(@NotNull Continuation<? super List<InviteUser>> continuation);
 
+    /**
+     * Paged form of inviteRecords on the same path. pageIndex and pageSize are sent unchanged as
+     * the page_index and page_size query parameters.
+     */
+    @GET("user/invite/records")
+    Object inviteRecords(
+            @Query("page_index") int pageIndex,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super List<InviteUser>> continuation
+    );
+
     @GET("user/app/qrcode")
     Object appuserQr(@NotNull Continuation<? super UserQr> continuation);
 
@@ -96,6 +121,17 @@
 
     @GET("user/blacklists")
     Object getBlacklists(@NotNull Continuation<? super List<BlackUserInfo>> continuation);
+
+    /**
+     * Paged form of getBlacklists on the same path. pageIndex and pageSize are sent unchanged as
+     * the page_index and page_size query parameters.
+     */
+    @GET("user/blacklists")
+    Object getBlacklists(
+            @Query("page_index") int pageIndex,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super List<BlackUserInfo>> continuation
+    );
 
     /**
      * Adding to and removing from the blacklist use the same path and differ only by POST versus
